A notification handle copied together with its label, such as 号 385207 or 号「385207」, is looked up label and all, so a live notification can be reported as gone. Such handles should resolve like the bare number, and a label with no number should count as no handle given.

The model gets its handle by reading text, and the handle appears there with the label 号 and often corner brackets around it. locate only calls id.trim(), which removes whitespace and nothing else. With 号 385207 the present value of want is still 号 385207, and with 号「385207」 the whole string survives as well. The lookup probably compares against the bare number, which still has to be checked in findNote; if so, a notification that is on screen is treated as missing, and the model tells the user something untrue.

I want to clean the handle where it enters locate, before the emptiness check, so that the check and everything after it work on the same value. Telling the model more firmly to send only digits would cost a failed call each time and would not make the lookup right. Pulling out the first run of digits is tempting, but it would turn a sentence such as 385207 或 385208 into a confident choice of one notification. Removing only the known label characters and whitespace from the two ends avoids that: the middle of the text is never touched, so such input keeps its full form and is not narrowed to a guess.

With the new trimming, 号 385207, 号「385207」 and 「号 385207」 all become 385207. A plain 385207, or one with spaces around it, gives exactly what it gives today. The one other visible shift is input made of nothing but the label, for instance 号: today it is non-empty and goes on to the lookup, while afterwards it is empty and takes the existing branch for a handle that was not supplied, which describes it better.

The comment above the trimming speaks only of surrounding spaces, so it has to change too. A test should pin down the three labelled forms resolving to the same notification as the bare number, the lone label being refused as empty, and text with two numbers not being cut down to one.

@@ -20,6 +20,16 @@
 private const val DIGEST_LIMIT = 400
 private const val HIT_LIMIT = 12
 
+/** What the digest rows and our own replies print around a handle: 「号 385207」, 号「385207」. */
+private const val HANDLE_LABEL = "号「」"
+
+/**
+ * The handle without the label the model may have copied along with it. Only the two ends are
+ * stripped: text holding more than a handle is never narrowed down to a guess.
+ */
+private fun bareHandle(id: String): String =
+    id.trim { it.isWhitespace() || it in HANDLE_LABEL }
+
 /**
  * Resolves the `id` handle from the digest's row tail to exactly one live notification
  * of another app, or to the result the tool should return instead.
@@ -36,9 +46,9 @@
             ),
         )
     }
-    // Trimming lets a handle with surrounding spaces still match. A handle that is blank after
-    // trimming is refused here instead of being passed to findNote.
-    val want = id.trim()
+    // A handle with surrounding spaces, or copied together with its label, still matches. One that
+    // has nothing left after stripping is refused here instead of being passed to findNote.
+    val want = bareHandle(id)
     if (want.isEmpty()) {
         return Target.Stop(
             ToolResult.Failed(
